Pack residences can only be resolved for product versions whose model resource was loaded through a platform resource URI. A descriptor loaded through a file URI that points into the workspace gets no usable path. Such descriptors should resolve too, and locations outside the workspace should give a clear error.

To find a pack folder, productVersionFile takes the descriptor's EMF resource URI and turns it into a workspace file. It does this only through uri.toPlatformString(true). That call yields a workspace path for platform:/resource URIs and null for anything else. So a products model opened through a plain file URI, such as file:/home/u/ws/p/a.products, produces new Path(null). That probably fails with a NullPointerException deep inside packResidence, and the message says nothing about the real cause. Registries commonly load models from file locations, so this is a real gap in what the resolver can handle.

Eclipse already has a direct way to map an absolute location back to a workspace resource: IWorkspaceRoot.getFileForLocation. I want to branch on uri.isFile(), convert with uri.toFileString(), which gives a decoded file-system path, and let the workspace root find the covering file. Platform resource URIs keep going down the existing toPlatformString path unchanged. I prefer this to rewriting file URIs into platform strings by hand, because that would need to know the workspace root location and linked-project locations, and getFileForLocation already accounts for both.

getFileForLocation returns null when no project in the workspace contains the location. In that case I throw an IllegalStateException that names the URI, because a silent null would only move the failure further along. The outdated comment that insists on a platform resource URI needs correcting to say file URIs inside the workspace are accepted. IPath needs an import for the new helper.

Take a workspace at /home/u/ws with project p. A descriptor from platform:/resource/p/a.products still resolves to /p/a.products, as it does today. A descriptor from file:/home/u/ws/p/a.products currently fails. After the change it resolves to the same file /p/a.products, so packResidence("pack1", "p", "1.0") lands in the same data-project folder as it would for the platform URI. A descriptor from file:/tmp/a.products now raises the IllegalStateException. A test should check all three cases, especially that both URI forms give an identical folder.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -77,12 +78,27 @@
 
 	private IFile productVersionFile(ProductVersionDescriptor pv) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// The descriptor is cast to an EObject and must be loaded from a platform resource URI.
+		// The descriptor is cast to an EObject; its resource may be loaded from a platform resource
+		// URI or from a file URI that points into the workspace.
 		URI uri = ((EObject) pv).eResource().getURI();
+		if (uri.isFile()) {
+			return fileInWorkspace(root, uri);
+		}
 		// toPlatformString(true) gives a decoded workspace path, e.g.
 		// platform:/resource/p/a.products becomes /p/a.products, and getFile resolves it without
 		// needing the file to exist.
 		return root.getFile(new Path(uri.toPlatformString(true)));
 	}
 
+	private IFile fileInWorkspace(IWorkspaceRoot root, URI uri) {
+		// getFileForLocation maps an absolute file system path to the workspace file that covers it
+		// and gives null when no project holds that location.
+		IPath location = Path.fromOSString(uri.toFileString());
+		IFile file = root.getFileForLocation(location);
+		if (file == null) {
+			throw new IllegalStateException(String.format("%s is not located in the workspace", uri)); //$NON-NLS-1$
+		}
+		return file;
+	}
+
 }
